The odd-cities map frame only judges a touch by one finger. If the first finger rests and a second one spreads or pushes the map, no drag is announced, so the screen never learns that the map was moved under its pin. The reverse also happens: after a two-finger tap, if the first finger lifts before the second, the slightest move can be taken for a drag. A move of any finger past the touch slop should start a drag, each finger measured from where it landed. One-finger drags and plain taps must behave as they do now.

The frame decides whether a touch is a drag from a single remembered position. On ACTION_DOWN it stores event.getX() and event.getY() in downX and downY, and on each ACTION_MOVE until a drag has started it compares the same two calls with them. The calls without an argument read the pointer at index 0, so every other finger on the map is ignored. For a map this is a real gap, because pinching is an ordinary way to move around it.

The second weakness comes from the same cause. Index 0 is not tied to a particular finger: when the first finger lifts and another stays down, the remaining one takes index 0. Its position is then compared with the place where the lifted finger landed, and the distance between two fingers is easily larger than the slop. So the frame both misses real gestures and can announce one that did not happen.

Take a touch slop of 16 pixels. The first finger lands at (200, 300) and the second at (400, 300); the second slides to (460, 300) while the first drifts to (205, 300). Today only the difference of 5 is examined, the condition is false and onMapDragStarted() is not called. With every finger measured from its own landing point, the second one gives 60, which is over 16, and the drag starts.

Now take the same two landings as a tap, with the first finger lifted first and a tiny move of the second arriving at (401, 300). Today that finger is at index 0 and is compared with x = 200, so the difference is 201 and a drag is announced. Under the new rule it is compared with its own 400, the difference is 1, and nothing is announced.

The simplest alternative is to start a drag as soon as a second finger lands. I reject it because a two-finger tap would then always count as a drag, and the class comment promises that a plain tap is neither a start nor an end. A ScaleGestureDetector is another route, but it reports scaling, so two fingers pushing the map side by side might escape it, and it would put a second threshold next to touchSlop. Keeping the existing slop test and applying it to each finger preserves one definition of a drag.

The landing points have to be keyed by pointer id, since the id stays with a finger for as long as it is down while the index can shift. A SparseArray of PointF suits that. ACTION_DOWN clears it and stores the first finger, and ACTION_POINTER_DOWN stores each later one through getActionIndex(). Nothing needs to be forgotten when one finger of several lifts: the check walks only the pointers in the current event, and a reused id gets a fresh point when it lands. If a move arrives for a finger whose landing was never seen, that finger is skipped, as there is nothing to measure it from.

The rest of the contract holds. The dragging flag still guards the start, so several fingers crossing the slop give one onMapDragStarted() per drag. The comparison remains strictly greater than, on either axis, so a lone finger gets the same answer as before. Touches still go on to the map through super.dispatchTouchEvent(event). The activity passes itself to setListeners as both arguments and needs no change; it simply hears of drags it used to miss and no longer hears of the false ones. The class comment speaks of lifting the finger, so it should now say any finger for the start and the last finger for the end.

A test should pin down four sequences of MotionEvents: a one-finger drag, a still first finger with a moving second one, a two-finger tap whose first finger lifts early and is followed by a tiny move, and a move of exactly the slop, which must not start anything. It is also worth checking that two fingers moving together announce a single start, and that the end comes only with the last finger.

@@ -1,7 +1,9 @@
 package com.privodex.activities.customviews;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -12,17 +14,17 @@
 
 /**
  * Frame around the map of the odd-cities screen, with the pin drawn over its centre. It watches the
- * touches on their way to the map without taking them: the first move past the touch slop is the
- * start of a drag, and lifting the finger after a drag is its end, so a plain tap is neither. The
- * search key asks for the place to be searched again.
+ * touches on their way to the map without taking them: the first move of any finger past the touch
+ * slop is the start of a drag, and lifting the last finger after a drag is its end, so a plain tap,
+ * with one finger or several, is neither. The search key asks for the place to be searched again.
  */
 public class OddCitiesMapViewGroup extends FrameLayout {
 
 	private OddCitiesMapListener listener;
 	private OddCitiesMapCallback callback;
 	private final int touchSlop;
-	private float downX;
-	private float downY;
+	// Where each finger of the touch went down, by pointer id.
+	private final SparseArray<PointF> downPoints = new SparseArray<PointF>();
 	private boolean dragging = false;
 
 	public OddCitiesMapViewGroup(Context context) {
@@ -49,12 +51,15 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downX = event.getX();
-				downY = event.getY();
+				downPoints.clear();
+				rememberDownPoint(event);
 				dragging = false;
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				rememberDownPoint(event);
+				break;
 			case MotionEvent.ACTION_MOVE:
-				if (!dragging && (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)) {
+				if (!dragging && hasMovedPastSlop(event)) {
 					dragging = true;
 					if (listener != null) {
 						listener.onMapDragStarted();
@@ -77,6 +82,25 @@
 		return super.dispatchTouchEvent(event);
 	}
 
+	/** Keeps the place where the finger that this event reports has just gone down. */
+	private void rememberDownPoint(MotionEvent event) {
+		int index = event.getActionIndex();
+		downPoints.put(event.getPointerId(index), new PointF(event.getX(index), event.getY(index)));
+	}
+
+	/** Whether any finger is now further than the touch slop from where it went down itself. */
+	private boolean hasMovedPastSlop(MotionEvent event) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			// By id, since the index of a finger shifts when another one is lifted.
+			PointF down = downPoints.get(event.getPointerId(i));
+			if (down != null
+					&& (Math.abs(event.getX(i) - down.x) > touchSlop || Math.abs(event.getY(i) - down.y) > touchSlop)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_SEARCH && callback != null) {
